Refreshing the package list should never leave the user worse off than before. Today the lists on display are emptied before their replacements are known to be good, so a catalog that cannot be read or fetched wipes them, and the error messages meant for that case are never logged. Packages also reach the panel before their installed state is known, and two refreshes at once can mix their results. A refresh should show only finished lists, keep the last good one when loading fails, log the failure, and leave first-run installs to the first load whose packages arrive.

The loader works directly on the Vector objects that the panel displays. In addAllPackages the sequence is removeAllElements, then addAll with the result of makePackageList, then trimToSize. The old entries are gone before the new ones have been built. If the building throws, nothing puts the old entries back, and the panel is left holding an empty list.

addAllBundles has the same weakness, only earlier. It clears bundleVector near the top of the method, before any file has been read or any query sent. For the whole length of a server round trip the panel's bundle list is empty, even when the refresh later succeeds.

The error reporting around this looks finished but does not work. run() compares the result of each method with 0 and has a message ready for each, yet both methods end by returning 0 whatever items holds. A failure shows up either as an exception that ends the loader thread or as a list that is silently empty, and neither route reaches logMsg.

There is also an ordering problem on the good path. setPackages is called straight after addAllPackages, while the setInstalled loop comes later, after the bundle queries and getApps. Until then the panel holds fresh packages whose installed flags have not been set, so it can present an installed package as missing.

I want a load to prepare everything aside and touch the displayed lists once, at the end. Each load begins with nextPackages and nextBundles as copies of what is shown now. A method that succeeds replaces its copy with a new list; one that fails leaves the copy alone. The code that follows then needs no special case, because it always marks and publishes the next lists, whichever kind they are.

The obvious smaller step is to build the package list in a local variable and only then clear the Vector. That cures the wiped list but not the early hand-over, since the flags would still be set after setPackages. Handing the panel a brand new Vector each time is another option, but the present comment says the panel already holds this same instance, and other code may have kept the reference too. So I keep the two Vector objects and exchange their contents while holding the Vector's own monitor, which means a single call on it sees either the old entries or the new ones.

Take a panel showing three packages when the next fetch yields null for items. Under the present lines the count goes from three to zero, then makePackageList gets the null and probably throws, and the installed loop, the view update and the log message are all skipped. Under the new lines addAllPackages returns 1 before touching anything, "Error with addAllPackages()" is logged, and the same three packages go back with their installed flags recomputed. If a list of lines arrives but cannot be turned into packages, the exception is caught in loadLists, printed, and treated the same way.

For bundles, take two lines in items and null in bitems. Today bundleVector is already empty by then, and it most likely stays empty without a word, because bundles without packages have nothing to offer. With the new condition the method returns 1, the bundle message is logged and the earlier bundles remain. If items is an empty list and bitems is null, I accept it as a valid answer and the bundles become empty, since there is nothing for package lines to attach to. One consequence is that withdrawing all bundles means supplying an empty list, not taking the list away.

The missing base directory is not a failure today: the bundle method returns 0 and leaves no bundles. I keep that outcome by clearing nextBundles in that branch. Clearing the copy is safe because the displayed Vector only changes at the publishing step.

The catch blocks sit around the two calls in loadLists and not inside the methods. Now that the packages are published after the bundles are fetched, an exception from a bundle query would otherwise discard a perfectly good package list, which the present order does not do. The two outcomes therefore stay separate, and only the package result decides what loadLists returns. An exception from getApps is still not caught; it ends that load with the previous lists untouched, which fits the rule that only finished lists are shown.

Overlapping refreshes need attention because the next lists are fields. Two loader threads of one object would overwrite each other's work, and already today their clear and addAll calls on the shared Vector can interleave and leave entries twice. A lock held across loadLists makes the second load wait its turn. The event dispatch thread cannot block on it, since run() starts a new thread and returns before reaching that point. The client can create more than one of these objects for a panel, but each has its own lists, so a lock per object covers the data it protects.

runInstList and runMandatoryPkgs stay outside the lock, because they may take long and a user's refresh should not have to wait for installations. They also now depend on the packages having loaded. In the case where today's exception kills the thread they do not run either, so the rule matches the existing comment about the first successful load; hasInstListRunYet presumably stays false, and the next good refresh picks them up.

Some things must hold still. makeBundleList and makePackageList are also used by the import and export code, so I leave their signatures and results alone and do the null checks before calling them. The names and int results of addAllPackages and addAllBundles stay, though they now fill the next lists, and the comments have to say so. One difference on the good path is timing: the packages appear once the bundles and the installed check are done, not before. On a failed first load the panel now receives an empty list and a view update, where the thread used to die first.

A test should load a good package list, make the next load fail, and check that the same entries are still in the same Vector and that the message was logged. It should check that every package already carries its installed flag when setPackages is called, that a bundle failure still lets new packages through, and that an empty bundle list clears the bundles. It should also confirm that a failed first load runs no install list while a following good one does, and that two refreshes started together leave no entry twice. What the server queries return on failure still has to be checked; I expect null or an exception, and both are covered.

@@ -24,7 +24,9 @@
  * <p>This class loads the list of packages (and, if enabled, bundles)
  * either from the .lst files in the configured base directory
  * or from the server, marks the installed packages and
- * hands the lists to the client panel.
+ * hands the lists to the client panel. New lists are built aside and
+ * replace the ones shown only when they are complete. A list that
+ * cannot be loaded keeps the entries of the last good load.
  * </p>
  */
 public class refreshPkgList implements ActionListener 
@@ -33,7 +35,15 @@
     private BaseClientPanel clientPanel;
     private Config conf;
     private Vector packages;
-    private Vector bundleVector;	
+    private Vector bundleVector = new Vector();
+
+    // The lists the load in progress is going to show. They start as copies of the lists above
+    // and are replaced by addAllPackages() and addAllBundles() if these succeed.
+    private Vector nextPackages;
+    private Vector nextBundles;
+
+    // held while a load builds and shows its lists
+    private final Object loadLock = new Object();
 
     public refreshPkgList(BaseClientPanel panel) 
     {
@@ -44,8 +54,8 @@
 
 
     /**
-     * The loading fetches the lists, marks installed packages, refreshes the view and, on first
-     * load only, runs the install list and the mandatory packages.
+     * The loading fetches the lists, marks installed packages, shows the result and, on the first
+     * successful load only, runs the install list and the mandatory packages.
      */
     class loadCatalogThread extends Thread
     {
@@ -61,37 +71,80 @@
 		t.start();
 		return;
 	    }
-	    int rc = addAllPackages();
-	    if (rc != 0)
+	    boolean loaded;
+	    // Every load fills the same lists, so a second one waits until the first is through.
+	    synchronized (loadLock)
+	    {
+		loaded = loadLists();
+	    }
+
+	    // The install list and the mandatory packages run only on the first successful load. If
+	    // the packages could not be loaded, they are left to a later refresh.
+	    if (loaded && !clientPanel.hasInstListRunYet())
+	    {
+		// if instalist hasn't run yet, run it.
+		clientPanel.runInstList();
+		clientPanel.runMandatoryPkgs();
+	    }
+	}
+
+	/**
+	 * Builds the next lists, sets their installed flags and then shows them. A list that cannot
+	 * be loaded keeps its entries, with their installed flags brought up to date.
+	 * @return false if the package list could not be loaded
+	 */
+	private boolean loadLists()
+	{
+	    nextPackages = new Vector(packages);
+	    nextBundles = new Vector(bundleVector);
+
+	    int rc;
+	    try
+	    {
+		rc = addAllPackages();
+	    }
+	    catch (Throwable e)
+	    {
+		e.printStackTrace();
+		rc = 1;
+	    }
+	    boolean loaded = (rc == 0);
+	    if (!loaded)
 		conf.logMsg("Error with addAllPackages()", -1);
-	    // The packages are handed to the panel before their installed flags are set below. The
-	    // same Vector objects are then updated in place.
-	    clientPanel.setPackages(packages);
+
+	    // A failure here must not hold back the packages.
 	    if (Config.getInstance().areBundlesEnabled()) 
 	    {
-		rc = addAllBundles();
+		try
+		{
+		    rc = addAllBundles();
+		}
+		catch (Throwable e)
+		{
+		    e.printStackTrace();
+		    rc = 1;
+		}
 		if (rc != 0)
 		    conf.logMsg("Error with addAllBundles()", -1);
-		clientPanel.setBundles(bundleVector);
 	    }
 
 	    InstalledApps instapps = conf.getInstalledApps();
 	    instapps.getApps();
-	    int cnt = packages.size();
+	    int cnt = nextPackages.size();
 	    pkgBase curpkg;
 	    for (int i=0; i<cnt; i++) 
 	    {
-		curpkg = (pkgBase)packages.elementAt(i);
+		curpkg = (pkgBase)nextPackages.elementAt(i);
 		curpkg.setInstalled(instapps.isAppInstalled(curpkg));
 	    }	
 
 	    if (Config.getInstance().areBundlesEnabled()) {
-		cnt = bundleVector.size();
+		cnt = nextBundles.size();
 		int j;
 		Vector bPkgs;
 		for (int i=0; i<cnt; i++) 
 		{
-		    bPkgs = ((DBundle)bundleVector.get(i)).getPkgList();
+		    bPkgs = ((DBundle)nextBundles.get(i)).getPkgList();
 		    for (j=0; j<bPkgs.size(); j++) 
 		    {
 			pkgBase pack = (pkgBase)bPkgs.get(j);
@@ -99,16 +152,31 @@
 		    }
 		}	    
 	    }
+	    // The next lists are complete now, installed flags included.
+	    replaceContents(packages, nextPackages);
+	    clientPanel.setPackages(packages);
+	    if (Config.getInstance().areBundlesEnabled())
+	    {
+		replaceContents(bundleVector, nextBundles);
+		clientPanel.setBundles(bundleVector);
+	    }
 	    // make sure view options look is updated
 	    clientPanel.do_viewOptions_Changed(null);
-
-	    // The install list and the mandatory packages run only on the first successful load.
-	    if (!clientPanel.hasInstListRunYet()) 
-	    {
-		// if instalist hasn't run yet, run it.
-		clientPanel.runInstList();
-		clientPanel.runMandatoryPkgs();
-	    }	
+	    return loaded;
+	}
+
+	/**
+	 * The Vector shown is refilled rather than replaced, because clientPanel already holds this
+	 * same instance. Its lock is held so that no call on it finds it empty in between.
+	 */
+	private void replaceContents(Vector shown, Vector next)
+	{
+	    synchronized (shown)
+	    {
+		shown.removeAllElements();
+		shown.addAll(next);
+		shown.trimToSize();
+	    }
 	}
     }
 
@@ -212,23 +280,25 @@
 
 
 
+    /**
+     * Loads the bundles into nextBundles. The bundles shown are not touched.
+     * @return 0 if ok, otherwise nextBundles is left as it was
+     */
     protected int addAllBundles() {
 		ArrayList items = null;
 
 		ArrayList bitems = null;
-
-		if (bundleVector == null)
-			bundleVector = new Vector();
-		else
-			bundleVector.clear();
 
     	boolean localfile = conf.getProtocol().equalsIgnoreCase("file");				
 
 		if (localfile) {
 	    	
 		    String myBase = conf.getBase();
-	    	// With no base directory, this returns 0 and leaves bundleVector empty.
-	    	if (myBase == null) return 0;       
+	    	// With no base directory, this returns 0 and there are no bundles.
+	    	if (myBase == null) {
+				nextBundles.clear();
+				return 0;
+	    	}
 	    	// A "file:" prefix of any case is removed, so "FILE:/opt/x" becomes "/opt/x".
 	    	if (myBase.regionMatches(true, 0, "file:", 0, 5)) 
 				myBase = myBase.substring(5);
@@ -246,7 +316,9 @@
 		    items = rc.sendBundleQuery("userid=" + conf.getAccount());
 		    bitems = rc.sendBundlePkgQuery("userid=" + conf.getAccount());
 		}
-		bundleVector.addAll(makeBundleList(items, bitems));
+		// The package lines may only be missing if there is no bundle to attach them to.
+		if (items == null || (bitems == null && items.size() > 0)) return 1;
+		nextBundles = makeBundleList(items, bitems);
 		return 0;
 	}
 
@@ -308,6 +380,10 @@
 		return retval;
     }
 
+    /**
+     * Loads the packages into nextPackages. The packages shown are not touched.
+     * @return 0 if ok, otherwise nextPackages is left as it was
+     */
     protected int addAllPackages() {
 		ArrayList items;
 		if (Config.getInstance().getProtocol().equalsIgnoreCase("file")) {
@@ -321,11 +397,9 @@
 			Request rc = Request.getInstance();
 			items = rc.sendPkgQuery(conf.getAccount());
 		}
-		// The existing Vector is cleared and refilled rather than replaced, because clientPanel
-		// already holds this same instance.
-		packages.removeAllElements();
-		packages.addAll(makePackageList(items));
-		packages.trimToSize();
+		if (items == null) return 1;
+		// If makePackageList throws, nextPackages still has the packages shown now.
+		nextPackages = makePackageList(items);
 		return 0;
     }
 }
